When the create-class screen is rebuilt, for example after the device is rotated or the app is restored from the background, the user loses everything except the typed class name. Both term ranges and the chosen subject are gone. The labels go blank and the create button reports that a term is not set, so the user has to pick both date ranges again and find the subject again. The screen should come back with the same term ranges shown and counted as chosen. Once the subject list has loaded again, it should show the same subject.

The fragment keeps all of the user's non-text input in plain instance fields. These are mSubjectId, set from the spinner's onItemSelected, and the four Date fields mPreStartDate, mPreEndDate, mNextStartDate and mNextEndDate, set from the two SelectDateDialog callbacks. Nothing writes these fields to a Bundle. onCreateView receives savedInstanceState and ignores it. When the activity is recreated, a new fragment instance starts with every field null. The class name EditText probably keeps its text, because the framework saves an EditText's text when the view has an id. The two TextViews that show the ranges do not keep theirs, and the spinner gets a fresh adapter from a new subject list request.

The result is inconsistent for the user. After a rotation the name is still typed in, but the semester labels are empty. Pressing create stops at "请先设置上学期时间" even though the user set that range a moment ago. The subject spinner probably falls back to the first entry once the list arrives again, which silently changes the subject if the user had picked another one.

Take a concrete case. The user picks a previous term of 2018/02/26 to 2018/07/10 and a next term starting later, chooses the third subject, and then rotates. Today both labels are blank, all four dates are null, and the spinner shows the first subject. Tapping create shows the previous-term toast. After the change, the labels read "2018/02/26 ~ 2018/07/10" and the matching next-term text. The dates hold the same milliseconds as before, and once the subject list is loaded the spinner moves to the third subject, so create goes on to the remaining checks.

For the dates I store each bound as a long of epoch milliseconds under its own key, and only when the Date is non-null. Reading back uses containsKey, so a key that was never written gives null, exactly as the field would be on a fresh screen. I could putSerializable the Date objects, but longs are simpler and are already the form the presenter receives in createClass. A separate presence check avoids having to pick a sentinel value such as 0 or -1 that could in theory be a real time. The dialogs always set start and end together, so a saved state holds either both bounds of a term or neither.

After the dates are restored the labels must show them again. I add a small method that sets each label through the existing formatDateText whenever both bounds of that term are present. It runs in onCreateView right after restoreState. On a fresh screen all dates are null and the labels keep their layout text. If the view is ever rebuilt for the same fragment instance, for example from a back stack, the fields still hold the dates and the labels are refilled from them, which is also correct.

The subject is the awkward part. The spinner's position indexes mSubjectList, and that list only exists after the presenter's getSubjectList answer reaches setSubjectList. Writing the saved id straight back into mSubjectId would be wrong. If the list request then fails, showError runs, the spinner has no adapter and shows nothing, yet checkCreateData would pass the subject check and send an id the user cannot see. The comment on mSubjectId also promises that it stays null until the spinner reports a selection, and the validation depends on that.

So I keep the restored id in a separate field, mPendingSubjectId. mSubjectId stays under the spinner's sole control. When setSubjectList has a non-null list and has set the adapter, it looks for the entry whose getSubjectId equals the pending id and calls setSelection with that index. The listener then reports the position and sets mSubjectId the usual way. After this attempt the pending id is cleared, whether or not it matched. If the subject no longer exists on the server, the spinner keeps its default first entry and behaves as it does today.

Timing matters here. I call restoreState before initView, not after. initView shows the loading dialog and calls getSubjectList at once. If a presenter ever answers synchronously, for example from a cache, setSubjectList must already find the pending id. setSelection right after setAdapter should be reported to the listener once layout runs. The spinner probably does not report position 0 in between, because selection callbacks are dispatched from layout. Even if it did, the later callback for the restored index would overwrite it.

Saving happens in onSaveInstanceState, after the call to super. The subject saved is mSubjectId when the spinner has reported a selection. Otherwise it is mPendingSubjectId, which covers a second recreation while the list is still loading: the original choice survives instead of being dropped. The method touches only fields, never the bound views. It is therefore safe even if the framework calls it after onDestroyView has unbound them.

I leave the class name alone, since the EditText already handles it, and adding it by hand would only duplicate the framework's work. The subject list itself is not stored either. It is refetched on every creation, as initView does today, and the saved id is the only link to it. Storing the list would need the entity to be parcelable, and it would risk showing a stale list.

The Bundle keys are new private constants with a prefix specific to this screen. They do not collide with anything BaseFragment might put in the same Bundle. They live only in the in-memory saved state, so no stored format or server protocol is affected. The data sent by createClass is unchanged: the same name, the same subject id from the spinner, and the same four millisecond values in the same order.

Comments need care. The comment on the four Date fields says they stay null until a dialog reports a range. That is no longer the whole truth, so I extend it to mention restored ranges. The comment on mSubjectId stays accurate, because that field is still set only by the spinner, and the new pending field gets its own comment explaining that difference. The comment in setSubjectList about a null list leaving the spinner without an adapter also stays true, since the reselection only runs inside the non-null branch.

Some edge cases. A saved state with no keys gives all nulls and no pending id, which matches a fresh screen. A pending id that is an empty string is treated as absent by TextUtils.isEmpty. When one term is set and the other is not, only that term's label is filled and its dates restored. checkCreateData then stops at the other term's toast, as it would have before the rotation.

A test should cover several things. It should rotate after picking both ranges and check that both labels and all four getTime values survive. It should rotate after picking a non-first subject and check that the spinner shows it once the list arrives. It should make the subject list request fail after a rotation and check that create still reports the missing subject. It should rotate twice while the list is loading and check that the original subject is still selected when it finally loads. Finally, a fresh open with no saved state should behave exactly as it does today.

@@ -63,13 +63,24 @@
      */
     private String mSubjectId;
     /**
-     * The four term bounds stay null until a date dialog reports a range, and validation treats
-     * null as not chosen.
+     * The four term bounds stay null until a date dialog reports a range or a saved state brings
+     * back a range chosen earlier, and validation treats null as not chosen.
      */
     private Date mPreStartDate;
     private Date mPreEndDate;
     private Date mNextStartDate;
     private Date mNextEndDate;
+    /**
+     * Subject id brought back from a saved state. It only moves the spinner to that subject once
+     * the subject list arrives; mSubjectId itself is still set by the spinner alone.
+     */
+    private String mPendingSubjectId;
+
+    private static final String KEY_SUBJECT_ID = "create_class_subject_id";
+    private static final String KEY_PRE_START = "create_class_pre_start";
+    private static final String KEY_PRE_END = "create_class_pre_end";
+    private static final String KEY_NEXT_START = "create_class_next_start";
+    private static final String KEY_NEXT_END = "create_class_next_end";
     Unbinder unbinder;
 
     @Nullable
@@ -77,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fm_create_class, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        // Restore before initView, so a subject list that arrives at once can still find the
+        // saved subject.
+        restoreState(savedInstanceState);
+        showSemesterLabels();
         initView();
         return mRootView;
     }
@@ -100,6 +115,34 @@
         // The loading dialog is closed again by setSubjectList or showError.
         showFragmentDialogLoading();
         mPresenter.getSubjectList(UserInfoUtils.getToken());
+    }
+
+    /**
+     * 恢复重建前已选择的授课标签和学期时间
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+        mPreStartDate = readDate(savedInstanceState, KEY_PRE_START);
+        mPreEndDate = readDate(savedInstanceState, KEY_PRE_END);
+        mNextStartDate = readDate(savedInstanceState, KEY_NEXT_START);
+        mNextEndDate = readDate(savedInstanceState, KEY_NEXT_END);
+    }
+
+    /**
+     * 根据已有的学期时间刷新显示
+     */
+    private void showSemesterLabels() {
+        if (mPreStartDate != null && mPreEndDate != null) {
+            mTvLastSemester.setText(formatDateText(mPreStartDate, mPreEndDate));
+        }
+        if (mNextStartDate != null && mNextEndDate != null) {
+            mTvNextSemester.setText(formatDateText(mNextStartDate, mNextEndDate));
+        }
     }
 
     @Override
@@ -192,8 +235,26 @@
             if (mSubjectList != null) {
                 NormalSpinnerAdapter arrayAdapter = new NormalSpinnerAdapter(getContext(), mSubjectList);
                 mSpinnerSubject.setAdapter(arrayAdapter);
-            }
-        }
+                selectPendingSubject();
+            }
+        }
+    }
+
+    /**
+     * 列表加载后选中重建前已选择的授课标签；找不到时保持默认选择
+     */
+    private void selectPendingSubject() {
+        if (TextUtils.isEmpty(mPendingSubjectId)) {
+            return;
+        }
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (mPendingSubjectId.equals(mSubjectList.get(i).getSubjectId())) {
+                // The spinner listener then sets mSubjectId from this position.
+                mSpinnerSubject.setSelection(i);
+                break;
+            }
+        }
+        mPendingSubjectId = null;
     }
     /**
      * 检测创建班级中必填项是否已经填完整
@@ -258,6 +319,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subject list arrives mSubjectId is still null, so the subject waiting to be
+        // reselected is kept instead. Only fields are read here, never the bound views.
+        outState.putString(KEY_SUBJECT_ID, mSubjectId != null ? mSubjectId : mPendingSubjectId);
+        writeDate(outState, KEY_PRE_START, mPreStartDate);
+        writeDate(outState, KEY_PRE_END, mPreEndDate);
+        writeDate(outState, KEY_NEXT_START, mNextStartDate);
+        writeDate(outState, KEY_NEXT_END, mNextEndDate);
+    }
+
+    /**
+     * A null date writes no key, so reading it back gives null again.
+     */
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, so the views must not be touched after this.
